When the preprocessed data file chooser is left on its localized "temporal" default, that placeholder text goes to the algorithm as if it were a real file name. The two shapefile outputs already treat the placeholder as "no file chosen". The data file should behave the same way in both directions: assigning null for the default, and showing the placeholder again when the restored value is null.

The data file chooser is set up the same way as the two shapefile choosers: it starts with Sextante.getText("temporal") as its path. For RESULT and RESULT_PROT, assignParameters compares the path with that text and swaps it for null before it builds the FileOutputChannel. For PREPROCESSING_DATA_FILE_NAME, the comment says the path is "passed as typed". A user who never touches the chooser therefore sends the placeholder word itself as the file name. The algorithm would probably treat it as a relative path and write a file with that name into the working directory. I think this is an oversight and not a deliberate choice: the field javadoc says the same default applies to every path panel.

I will follow the null-safe comparison already used for the parameters file name in this method. It checks for null and then compares with Sextante.getText("temporal"). I prefer that to rejecting the default, for example by returning false, because it matches how the outputs already handle the placeholder. It is still to be checked that the algorithm accepts a null data file name and falls back to a temporary file, as it probably does for the outputs.

The reverse direction needs the same rule, or a round trip breaks. Today, if setParameterValue receives null for PREPROCESSING_DATA_FILE_NAME, new File(null) throws a NullPointerException. The catch then calls setFilepath(null) and leaves the chooser without the placeholder. I will make a null value set the "temporal" text and return. That branch is the last one in the else-if chain, so returning early skips nothing. The field javadoc, which limits the null replacement to the two shapefile outputs, has to be corrected too.

Here are two examples. If the user leaves the default, the parameter today receives the localized "temporal" string; after the fix it receives null. If the user types /data/prep.csv, the parameter receives /data/prep.csv both before and after. A test should assign with the default path and assert the parameter value is null. It should also restore a null value and assert the chooser shows the "temporal" text again.

@@ -128,7 +128,7 @@
 	private JPanel jPanelResult;
 	/**
 	 * Each path panel starts on the localized "temporal" text, which assignParameters replaces
-	 * with null for the two shapefile outputs.
+	 * with null for the two shapefile outputs and for the data file parameter.
 	 */
 	private FileSelectionPanel fileSelectionPanelShape;	
 	private FileSelectionPanel fileSelectionPanelProtectionsShape;	
@@ -470,9 +470,13 @@
 			params.getParameter("CANTERAS").setParameterValue((IVectorLayer) jCBCanteras.getSelectedItem());
 			params.getParameter("IMPRODUCTIVO").setParameterValue((IVectorLayer) jCBImproductivo.getSelectedItem());			
 			
-			// This path is passed as typed; it is not compared with the "temporal" text, unlike
-			// the output paths below.
-			params.getParameter("PREPROCESSING_DATA_FILE_NAME").setParameterValue(fileSelectionPanelData.getFilepath());
+			// Like the output paths below, a data path equal to the localized "temporal" text is
+			// replaced by null, so the placeholder is never taken as a real file name.
+			String sDataFilename = fileSelectionPanelData.getFilepath();
+			if (sDataFilename != null && sDataFilename.equals(Sextante.getText("temporal"))) {
+				sDataFilename = null;
+			}
+			params.getParameter("PREPROCESSING_DATA_FILE_NAME").setParameterValue(sDataFilename);
 			
 			
 			OutputObjectsSet ooSet = m_Algorithm.getOutputObjects();
@@ -757,7 +761,12 @@
 		}
 		else if (sParameterName.equals("PREPROCESSING_DATA_FILE_NAME")) {
 			// Unlike the outputs, this path is a parameter, so it is restored here, again in
-			// absolute form with the raw value as fallback.
+			// absolute form with the raw value as fallback. A null value, which assignParameters
+			// stores for the temporal default, brings back the localized "temporal" text.
+			if (sValue == null) {
+				fileSelectionPanelData.setFilepath(Sextante.getText("temporal"));
+				return;
+			}
 			try {
 				File fTmp = new File(sValue);
 				fileSelectionPanelData.setFilepath(fTmp.getAbsolutePath());
